The site list always tries to show a logo next to each site title. For sites without a logo, the row keeps an empty icon slot. Some screens only need a compact, text-only list, and there is no way to get one: every row still reserves the icon space and fires an image request whenever a logo URL exists.

Screens that build the list should be able to ask for titles only, either up front or later, for example from a preference. Existing screens must keep showing logos exactly as they do now.

Today `getView` inflates a fresh `site_spinner_row`, sets the title from the item's "title" entry, then looks up `spinner_site_icon`. If `Utils.isEmpty` says the "logo" string is not empty, it asks Picasso to load it with `R.drawable.empty_photo` as a placeholder. Otherwise it leaves the icon as the layout defines it. So the icon view is always part of the row. Logo loading is decided per item, only by whether a URL is present. The caller has no say in it.

The need comes from that last point. A screen that wants a plain list of site names cannot get one. Sites without logos still leave a gap where the icon sits, and sites with logos still start network loads the screen does not need. The adapter is the only place that knows about the icon view, so the switch belongs here.

I want a boolean held by the adapter, `showLogos`. The existing two-argument constructor keeps its signature and delegates with `true`, so the site selector that calls `new SiteAdapter(getActivity(), siteMaps)` behaves exactly as before. The launch fragment's construction is unaffected too. A second constructor takes the flag for screens that want text-only rows from the start. I also want a `setShowLogos`/`isShowLogos` pair, because a list might be switched after creation, for example when a setting changes. The setter calls `notifyDataSetChanged` so the visible rows are rebuilt, and it returns early when the value is unchanged to avoid a pointless redraw.

In `getView`, when logos are off I hide the icon with `View.GONE` rather than leaving it empty. GONE lets the title take the space, which is the point of a compact list. I then return the row immediately, so neither the "logo" lookup nor any Picasso call happens. When logos are on, the existing path is untouched: same emptiness check, same placeholder, same layout default for empty logos. I deliberately do not force `View.VISIBLE` on that path. Rows are inflated fresh each time, so they start from whatever visibility the layout declares, and I don't want to override it.

The alternative the code itself suggests is filtering at the data level, for example callers stripping "logo" from the maps. That only removes the network request. The empty icon slot stays, because an empty logo already means "keep the layout default". It would also mutate maps the caller may still use. Another option is branching on the flag in `getDropDownView`. But that method just defers to `super`, which for a `BaseAdapter` probably routes back to `getView`, so handling it in `getView` covers both the spinner face and its dropdown.

I keep creating the `picasso` instance in the constructor regardless of the flag. The setter can turn logos back on later, and getting the instance is cheap compared to the loads it would start. `getPosition`, `getItemId`, `getItem` and `getCount` do not depend on the icon at all, so "siteid" lookup and row ids stay the same. The file header says logos load "when present", which would now be incomplete. I'll amend it to mention the switch and that hidden logos mean no image request.

Two examples. Take an item with title "Blog" and a non-empty "logo" URL. Today, and with the flag on, the row shows "Blog", the icon shows `empty_photo` while Picasso fetches the logo, then the logo. With the flag off, the row shows "Blog", the icon is GONE, and Picasso is never called. Take an item with title "Notes" and an empty "logo". Today, and with the flag on, the icon keeps the layout's default appearance and no load starts. With the flag off, the icon is GONE and the title has the full width.

A test should pin down several things. The two-argument constructor reports `isShowLogos()` as true. A row built with the flag off has its `spinner_site_icon` at `View.GONE` regardless of the logo value. A row built with the flag on keeps the icon's layout visibility. Calling `setShowLogos` with a new value triggers a data-set-changed notification, and calling it with the current value does not. Finally, `getPosition` and `getItemId` give identical results whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of site maps into list rows: each row shows the map's "title" and, when present,
- * loads its "logo" URL through Picasso. Items are located by their Integer "siteid", which also
+ * Adapts a list of site maps into list rows: each row shows the map's "title" and, when present
+ * and logos are enabled, loads its "logo" URL through Picasso. With logos disabled the icon is
+ * hidden and no image is requested. Items are located by their Integer "siteid", which also
  * serves as the row id.
  */
 package com.fennovel.android.views;
@@ -28,11 +29,24 @@
 	ArrayList<Map<String, Object>>	items;
 	private Picasso picasso;
 	
+	/** Whether rows load and show the site logo; when false the icon view is hidden. */
+	private boolean showLogos;
+
 	public SiteAdapter(Context context, ArrayList<Map<String, Object>> items)
+	{
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that shows site logos only when showLogos is true; a text-only list
+	 * skips every Picasso request.
+	 */
+	public SiteAdapter(Context context, ArrayList<Map<String, Object>> items, boolean showLogos)
 	{
 		this.context = context;
 		this.items = items;
 		this.picasso = PicassoUtils.with(context);
+		this.showLogos = showLogos;
 	}
 
 	@Override
@@ -53,6 +67,11 @@
 		siteTitle.setText((String)items.get(i).get("title"));
 		
 		ImageView siteIcon = (ImageView) v.findViewById(R.id.spinner_site_icon);
+		if (!showLogos) {
+			// Text-only rows: hide the icon so the title takes its space and request nothing.
+			siteIcon.setVisibility(View.GONE);
+			return v;
+		}
 		String logo = (String)items.get(i).get("logo");
 		// When Utils.isEmpty reports the logo empty, no load starts and the icon keeps the
 		// layout's default.
@@ -94,4 +113,23 @@
 		return (Integer)items.get(position).get("siteid");
 	}
 
+	/** Reports whether rows currently show site logos. */
+	public boolean isShowLogos()
+	{
+		return showLogos;
+	}
+
+	/**
+	 * Turns logo display on or off and redraws the rows; nothing changes when the value is
+	 * already in effect.
+	 */
+	public void setShowLogos(boolean showLogos)
+	{
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		notifyDataSetChanged();
+	}
+
 }
